The download, update, query, favourite-info and download-progress calls can hand a caller the wrong Bundle. If one call times out and its work finishes later, the next call of the same kind gets that old result at once. Two calls of the same kind running together can also receive each other's results. A call must not return a result that was already waiting when its work started, and overlapping calls of the same kind must not swap results. It is acceptable for an overlapping call to wait for the earlier one first. Timeouts and interruptions still return the fail bundle.

Five handlers share one pattern: they give a request to TaskExecutor.execute and then poll a queue for up to DEFAULT_TIME seconds. The queues are pendingResultQueue, pendingFavoriteQueue and pendingMatchListQueue on TaskQueues, resultQueue on BatchDownloadManager, and slotQueue on SingleSlotQueueBase. Each is reached through a shared name and is not created for the call. None of the requests receives a queue as an argument, so nothing in a Bundle taken from the queue tells the handler which request produced it.

The first way this goes wrong is a timeout. When poll gives up, the handler returns the fail bundle, but the work it started is not cancelled. The worker can still post its Bundle later, when nobody is waiting for it. The Bundle then sits in the shared queue, and the next call of that kind takes it immediately, before its own work has had a chance to finish.

Suppose a favourite lookup for widget id "12" times out and its result is posted afterwards. A later lookup for widget id "34" starts its request, polls, and returns the Bundle for "12". If the queue accepts the Bundle for "34", that one becomes the next leftover, so a third lookup receives the answer for "34". One slow request can therefore shift every later answer by one until some result never reaches the queue. If I empty the queue before the request for "34" starts, the Bundle for "12" is discarded and poll waits for the new result.

The second way is overlap. Android can run provider calls on several binder threads at once, so two handlers can wait on the same queue together. If a download for product "a" starts first but product "b" finishes first, the waiter for "a" can take the Bundle for "b", and the other waiter then gets the Bundle for "a". Emptying the queue does not help with that. It could even make things worse, because the second call might throw away a result that the first call has not yet picked up.

So clearing and waiting have to happen under one lock per queue. I put this in runAndAwait, which takes the queue and the action that starts the work. It locks the queue's monitor, clears the queue, runs the action and then polls with the same DEFAULT_TIME as before. With "a" and "b" overlapping, the call for "b" does not start its request until the call for "a" has its Bundle or has timed out. I lock per queue and not once for the whole provider, so a progress query does not have to wait behind a download, provided the two queues are distinct objects.

The alternative is a fresh queue for each call, handed to the request. That would be the cleanest answer, because a late result would land in a queue that nobody reads any more. However, the constructors used here for QueryMamlDownloadResultRequest, QueryMamlFavoriteInfoRequest, TaskRunnable, MultiRunnable and MultiOpRunnable take no queue. Doing this would mean changing those classes and whatever else creates them, so I keep the fix on the waiting side.

That choice leaves one gap, which I want to state in the comment on runAndAwait. If the timed-out worker posts its Bundle while the next call is already polling, that call still takes it, because the Bundle carries nothing that I can check here. Clearing only removes results that are already present when the work starts. A worker blocked on a full queue could also slip its old Bundle in just after the clear. Whether that can happen depends on how the workers post, which still has to be checked.

The cost is latency under overlap. DEFAULT_TIME now counts from the moment a call gets its turn, so a second call can take nearly twice as long if the first one times out, and more if several are queued. Waiting for the monitor is also not interruptible. I accept this because a wrong Bundle looks like a success to the caller, while a slower correct one does not mislead anybody. The workers probably never lock a queue's monitor themselves, but that is worth confirming, since such a worker would stall until the poll ended.

The rest of each handler keeps its shape. runAndAwait returns null on a timeout, so the elvis operator still supplies createFailBundle(). An InterruptedException from poll releases the monitor and reaches the same catch block as today. The "block start:" message is now logged before the request starts instead of after it, which matters only to someone reading the log. BlockingQueue needs an import, and the cast to Bundle moves into runAndAwait, so its explanation moves there too.

A test should put a marked Bundle into one of the shared queues, make a call whose worker posts a different Bundle, and expect the second one back. Another should start two overlapping calls of the same kind, with the first one slower, and check that each gets its own result. A third should let a worker post nothing and check that the fail bundle comes back and that a following call can still proceed, which shows that the lock is released. The first and second tests are worth running for each of the five handlers, because each names its own queue.

@@ -23,6 +23,7 @@
 import com.mi.globalminusscreen.service.track.TrackReporter
 import app.queue.SingleSlotQueueBase
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
 import app.cricket.task.TaskQueues
 import app.callbacks.TaskRunnable
@@ -165,13 +166,14 @@
         }
         // The result comes back through the shared static pendingResultQueue, not through a queue
         // passed to this request.
-        TaskExecutor.execute(QueryMamlDownloadResultRequest(externalBeans, application))
-        // Block until the worker posts its result or the wait times out
+        // Start the work and block until the worker posts its result or the wait times out
         return try {
             Logger2.info("Maml:ExternalQuery", "block start:")
-            // poll returns null on timeout, so the elvis operator turns a timeout into the fail
-            // bundle. The cast is needed because the queue's element type is not Bundle here.
-            val result: Bundle = (TaskQueues.pendingResultQueue.poll(DEFAULT_TIME, TimeUnit.SECONDS) as Bundle?) ?: createFailBundle()
+            // runAndAwait returns null on timeout, so the elvis operator turns a timeout into the
+            // fail bundle.
+            val result: Bundle = runAndAwait(TaskQueues.pendingResultQueue) {
+                TaskExecutor.execute(QueryMamlDownloadResultRequest(externalBeans, application))
+            } ?: createFailBundle()
             Logger2.info("Maml:ExternalQuery", "return  result$result")
             result
         } catch (e: InterruptedException) {
@@ -219,10 +221,11 @@
         if (TextUtils.isEmpty(updateResult.type)) {
             return createFailBundle()
         }
-        TaskExecutor.execute(MultiOpRunnable(18, updateResult, application))
         return try {
             Logger2.info("Maml:ExternalQuery", "block start:")
-            val result: Bundle = (BatchDownloadManager.resultQueue.poll(DEFAULT_TIME, TimeUnit.SECONDS) as Bundle?) ?: createFailBundle()
+            val result: Bundle = runAndAwait(BatchDownloadManager.resultQueue) {
+                TaskExecutor.execute(MultiOpRunnable(18, updateResult, application))
+            } ?: createFailBundle()
             Logger2.info("Maml:ExternalQuery", "return  result$result")
             result
         } catch (e: InterruptedException) {
@@ -253,10 +256,11 @@
             return createFailBundle()
         }
         val application = PAApplication.instance
-        TaskExecutor.execute(QueryMamlFavoriteInfoRequest(application, queryOriginWidgetId, queryWidgetId))
         return try {
             Logger2.info("Maml:ExternalQuery", "block start:")
-            val result: Bundle = (TaskQueues.pendingFavoriteQueue.poll(DEFAULT_TIME, TimeUnit.SECONDS) as Bundle?) ?: createFailBundle()
+            val result: Bundle = runAndAwait(TaskQueues.pendingFavoriteQueue) {
+                TaskExecutor.execute(QueryMamlFavoriteInfoRequest(application, queryOriginWidgetId, queryWidgetId))
+            } ?: createFailBundle()
             Logger2.info("Maml:ExternalQuery", "return  result = $result")
             result
         } catch (e: InterruptedException) {
@@ -401,10 +405,11 @@
         if (externalBeans.isEmpty()) {
             return createFailBundle()
         }
-        TaskExecutor.execute(TaskRunnable(externalBeans, 2))
         return try {
             Logger2.info("Maml:ExternalQuery", "block start:")
-            val result: Bundle = (TaskQueues.pendingMatchListQueue.poll(DEFAULT_TIME, TimeUnit.SECONDS) as Bundle?) ?: createFailBundle()
+            val result: Bundle = runAndAwait(TaskQueues.pendingMatchListQueue) {
+                TaskExecutor.execute(TaskRunnable(externalBeans, 2))
+            } ?: createFailBundle()
             Logger2.info("Maml:ExternalQuery", "return  result")
             result
         } catch (e: InterruptedException) {
@@ -456,15 +461,34 @@
         if (externalBeans.isEmpty()) {
             return createFailBundle()
         }
-        TaskExecutor.execute(MultiRunnable(externalBeans, isRealDownload, application, 10))
         return try {
             Logger2.info("Maml:ExternalDownload", "block start:")
-            val result: Bundle = (SingleSlotQueueBase.slotQueue.poll(DEFAULT_TIME, TimeUnit.SECONDS) as Bundle?) ?: createFailBundle()
+            val result: Bundle = runAndAwait(SingleSlotQueueBase.slotQueue) {
+                TaskExecutor.execute(MultiRunnable(externalBeans, isRealDownload, application, 10))
+            } ?: createFailBundle()
             Logger2.info("Maml:ExternalDownload", "return  result")
             result
         } catch (e: InterruptedException) {
             Logger2.error("Maml:ExternalDownload", "handlerDaldaRia", e)
             createFailBundle()
+        }
+    }
+
+    /**
+     * Starts work that posts its result to a queue shared by all calls of one kind, and waits up
+     * to DEFAULT_TIME seconds for that result. Returns null on timeout. Calls on the same queue
+     * take turns, so the wait for an earlier call comes on top of DEFAULT_TIME.
+     *
+     * A Bundle does not say which request it belongs to. A result that a timed-out request posts
+     * while a later call is already polling can therefore still be taken by that later call.
+     */
+    private fun runAndAwait(queue: BlockingQueue<*>, startWork: () -> Unit): Bundle? {
+        return synchronized(queue) {
+            // Whatever is in the queue now was posted for a call that has already given up.
+            queue.clear()
+            startWork()
+            // The cast is needed because the queue's element type is not Bundle here.
+            queue.poll(DEFAULT_TIME, TimeUnit.SECONDS) as Bundle?
         }
     }
 
